The exam and regular mode tap handlers each spell out the same icon swap and mode assignment, so a change to how a pick is marked has to be made twice and can drift. Keep that behaviour in one place, with taps working exactly as today.

Both tap handlers do the same three things: put `ic_all` on the icon of the picked mode, put `ic_unchecked` on the other, and store the mode code in `value`. Only the code and the roles of `img_exam` and `img_regular` differ. Because the body is written out twice, the rule that exactly one mode shows as checked holds only as long as both copies agree. Someone who swaps a drawable or edits one handler alone can leave two checked icons, or an icon that disagrees with `value`.

I move the three steps into a private `selectMode` that takes the mode code, the id of the icon to check and the id of the icon to clear. Each listener then states only what is particular to it. I considered passing just the code and working out the icons from it, but that needs a comparison against "1" and a conditional for each icon, which is more logic than the duplication it replaces. Passing the two ids keeps the helper free of branches. The listeners stay as anonymous objects, since their form is not the problem.

Tapping regular mode today sets `img_exam` to `ic_unchecked`, `img_regular` to `ic_all` and `value` to "2". With the helper, the call with "2", `img_regular` and `img_exam` ends in that same state. Tapping exam mode gives "1" with the icons reversed, as before. The one difference is that for regular mode the checked icon is now set before the cleared one; both happen within a single click callback, so the user sees no intermediate state.

The comment above the regular handler says each handler sets both icons, so it has to point to the helper instead. `DashBoardActivity` starts this screen with a plain intent and is unaffected. A test should tap regular, then exam, then regular again, checking `value` and both icons after each tap; swapped id arguments are the mistake most worth catching.

@@ -38,20 +38,15 @@
 
         findViewById<RelativeLayout>(R.id.rel_exam_mode).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<ImageView>(R.id.img_exam).setImageResource(R.drawable.ic_all)
-                findViewById<ImageView>(R.id.img_regular).setImageResource(R.drawable.ic_unchecked)
-               value = "1"
+                selectMode("1", R.id.img_exam, R.id.img_regular)
             }
 
         })
-        // Regular mode's tap target is a CardView, while exam mode's is a RelativeLayout. Each
-        // handler sets both icons, so only one mode ever shows as checked.
+        // Regular mode's tap target is a CardView, while exam mode's is a RelativeLayout. Both
+        // handlers go through selectMode, so only one mode ever shows as checked.
         findViewById<CardView>(R.id.rlv_regular_mode).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<ImageView>(R.id.img_exam).setImageResource(R.drawable.ic_unchecked)
-                findViewById<ImageView>(R.id.img_regular).setImageResource(R.drawable.ic_all)
-                value = "2"
-
+                selectMode("2", R.id.img_regular, R.id.img_exam)
             }
 
         })
@@ -72,4 +67,14 @@
         })
 
     }
+
+    /**
+     * Stores [mode] as the picked mode code, shows the [checkedIcon] view as checked and the
+     * [uncheckedIcon] view as unchecked.
+     */
+    private fun selectMode(mode: String, checkedIcon: Int, uncheckedIcon: Int) {
+        findViewById<ImageView>(checkedIcon).setImageResource(R.drawable.ic_all)
+        findViewById<ImageView>(uncheckedIcon).setImageResource(R.drawable.ic_unchecked)
+        value = mode
+    }
 }
